On the developer helper screen, the scan button opens a scanned page exactly once. After leaving that page, the only way to load it again is to point the camera at the same code again, which is tedious when someone is repeatedly checking a page or switching between two of them.

Long-pressing the scan button should offer the last five distinct scanned values, newest first, and open whichever one is picked. If nothing has been scanned yet, a short message should say so. The list should survive rotation. A normal tap must keep starting the scanner as it does today.

Today a tap on testHybridActivity starts DefinedActivity with request code 1. When a non-empty value comes back, onActivityResult shows a "Scanned: ..." toast and passes the value to IoTUnionHybridActivity.createIntent. The value lives only in the local variable result, so it is gone once the page is started. Nothing on the fragment can open that page again, and the user has to repeat the whole scan.

The need is therefore for a small memory of scanned values and a gesture that reads it. I keep the values in a list on the fragment, newest first, and use a long press on the same button. The tap already means "scan", so a long press fits beside it without a new view in the layout, which would pull a resource file into the change. The long-click listener has to return true. If it returned false, releasing the finger would also count as a click and would start the scanner on top of the dialog.

I considered remembering only the most recent value and opening it directly on long press. That is shorter, but it does not help someone who compares two pages, because each scan would overwrite the other one. A list of five covers that case and still fits in a plain AlertDialog with setItems. Writing the values to preferences is the other option, but scans from an old debugging session are of little use, so I prefer to keep them only as long as the screen's own state lives.

Rotation destroys the fragment instance, so the list goes through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again each time the view is rebuilt, for example after returning from another destination. Restoring there could add old entries a second time. onCreate also runs before a pending activity result is delivered, so if the system recreates the activity while the scanner is open, the older entries are already in place when the new value arrives.

Recording happens in the branch that opens the page, just before startActivity. I remove the value first and then insert it at index 0, so scanning the same code twice moves the entry to the top and does not list it twice. When the size exceeds MAX_RECENT_SCANS, the last entry is dropped. One insertion can exceed the limit by at most one, so a single removeAt is enough.

Take the scans "a", "b", "a" in that order. Under the present lines each value is opened once, nothing is retained afterwards, and a long press has no handler of its own in the listener code here. Under the new lines the list is "a", then "b", "a", then "a", "b". A long press shows "a" above "b", and picking index 1 opens "b" through the same createIntent call that a fresh scan uses. With six different scans "1" to "6", the list holds "6", "5", "4", "3", "2", and "1" is gone.

With no scans, an empty dialog would look broken, so showRecentScans shows a "No recent scans" toast and returns. The dialog works on an array copied from the list when it opens, so the index passed to the click callback always matches the rows on screen. Picking an entry does not reorder the list, because the order is meant to reflect scans. The dialog itself is not restored after rotation; only its data is, and another long press brings it back. For a developer screen I find that acceptable and would not add a DialogFragment for it.

A test should pin down the order after a repeated scan, the drop of the oldest value at the sixth distinct scan, and the list after the fragment is recreated. It should also check that a long press with an empty list opens no page and that a long press never starts DefinedActivity. The tap, its request code and the "Scanned: ..." toast stay as they are. I assume that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case but still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.syronix.iot.union.ui.other.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,7 +47,15 @@
 
 class InnerDevelopHelperFragment : BaseFragment() {
 
+    private companion object {
+        const val MAX_RECENT_SCANS = 5
+        const val KEY_RECENT_SCANS = "recent_scans"
+    }
+
     private val viewModel by viewModel<DevelopHelperViewModel>()
+
+    // Distinct scanned values, newest first, at most MAX_RECENT_SCANS of them.
+    private val recentScans = ArrayList<String>()
 
     /**
      * Each lateinit view field is assigned only in initView; reading one before that throws
@@ -85,6 +94,19 @@
     private lateinit var tvTestSmsManagerFragment: TextView
     private lateinit var tvClearLocationInfo: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SCANS)?.let {
+            recentScans.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SCANS, ArrayList(recentScans))
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_inner_develop_helper
     }
@@ -203,6 +225,11 @@
             // Request code 1 must match the requestCode check in onActivityResult, or the scan
             // result is ignored.
             startActivityForResult(Intent(context, DefinedActivity::class.java), 1)
+        }
+        testHybridActivity.setOnLongClickListener {
+            showRecentScans()
+            // Returning true consumes the gesture, so the click listener does not start a scan.
+            true
         }
 
         tvTestCashierSkuSheet.setOnClickListener {
@@ -353,9 +380,33 @@
                 Toast.makeText(activity, "Scanned: $result", Toast.LENGTH_LONG).show()
                 // Any non-empty scanned value, such as a URL string, is passed as is to
                 // IoTUnionHybridActivity as the page to load.
+                rememberScan(result)
                 startActivity(IoTUnionHybridActivity.createIntent(context, result))
             }
         }
     }
 
+    private fun rememberScan(value: String) {
+        // Removing the value first moves a repeated scan to the top.
+        recentScans.remove(value)
+        recentScans.add(0, value)
+        if (recentScans.size > MAX_RECENT_SCANS) {
+            recentScans.removeAt(recentScans.size - 1)
+        }
+    }
+
+    private fun showRecentScans() {
+        if (recentScans.isEmpty()) {
+            Toast.makeText(activity, "No recent scans", Toast.LENGTH_LONG).show()
+            return
+        }
+        val scans = recentScans.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Recent scans")
+            .setItems(scans) { _, which ->
+                startActivity(IoTUnionHybridActivity.createIntent(context, scans[which]))
+            }
+            .show()
+    }
+
 }
